The change-phone screen accepts the account's current number as the "new" phone. It sends a replacement code to it and submits a change that achieves nothing. The screen should reject a new number identical to the stored one, with a clear message, before any request goes out.

Today the new-phone field is checked only for emptiness. In the new_phone_getver case, a non-empty code_et goes straight into getCodePost with type "rep". In the forget_apply_btn case, a non-empty newphone passes on to the code checks and then to authChangePost.execute(true). Neither path compares the typed number with BaseApplication.basePreferences.getPhone(). Say the stored phone is 13800000000 and the user types 13800000000. Today a "rep" code is requested for the number already bound, and the change is posted with oldmobile and newmobile equal. The user waits on a countdown and a server round trip for a no-op, or for a server error they cannot make sense of.

With the change, both paths stop early with the toast "新手机号不能与原手机号相同" and send no request. For 13900000000 nothing differs from today. Because the code request returns before execute, no countdown starts. The apply path already sets authChangePost.oldmobile from preferences before reading newphone, so I compare against that field instead of reading preferences again. The code-request path compares code_et with getPhone() directly.

I could rely on the server to refuse such a change. But the code request is where the user first commits the new number, and a cheap local check there saves an SMS. The check belongs on both buttons: a user who fetched an old code and typed the same number into the new field would otherwise reach the apply call unhindered. The new check sits right after the existing emptiness check and uses the same showLong style, so the order of messages stays sensible: empty first, then same-as-current, then the code fields.

Edge cases: getPhone() may probably return null when nothing is stored. Calling equals on the non-empty typed string with a null argument simply yields false, so no exception arises. getTextString probably trims input already; I leave that as it is. The two comments describing these checks need updating so they mention the new condition. A test should pin down that entering the stored number triggers neither getCodePost nor authChangePost, and shows the toast.

@@ -133,10 +133,14 @@
                 String code_et = null;
                 try {
                     code_et = new_phone_et.getTextString();
-                    // Stops before any request when the new phone field is empty, so no countdown
-                    // starts.
+                    // Stops before any request when the new phone field is empty or holds the
+                    // stored phone, so no countdown starts.
                     if (TextUtils.isEmpty(code_et)) {
                         ToastUtils.showLong("请输入新手机号");
+                        return;
+                    }
+                    if (code_et.equals(BaseApplication.basePreferences.getPhone())) {
+                        ToastUtils.showLong("新手机号不能与原手机号相同");
                         return;
                     }
                     getCodePost.mobile = code_et;
@@ -152,11 +156,16 @@
                     authChangePost.oldmobile = BaseApplication.basePreferences.getPhone();
                     String newphone = new_phone_et.getTextString();
                     String newcode = new_code_et.getText().toString().trim();
-                    // The checks run in the order new phone, old code, new code; the first empty
-                    // field shows its message and stops the submit. For the two code fields the
-                    // message is the field's hint.
+                    // The checks run in the order new phone, old code, new code; the first failing
+                    // check shows its message and stops the submit. The new phone must be filled
+                    // and differ from the stored one. For the two code fields the message is the
+                    // field's hint.
                     if (TextUtils.isEmpty(newphone)) {
                         ToastUtils.showLong("请输入新手机号");
+                        return;
+                    }
+                    if (newphone.equals(authChangePost.oldmobile)) {
+                        ToastUtils.showLong("新手机号不能与原手机号相同");
                         return;
                     }
 
